Pages that sit in a pager or behind a tab need to load their data the first time the user actually sees them, not when the fragment is built. Today the base fragment only offers onShown and onHidden, which fire again on every resume, tab switch or swipe back. Every subclass that wants "load on first display" therefore has to keep its own flag and get the timing right itself. The base should provide a hook that runs once per created view, on its first real display. It also has to handle a page being shown before its view exists.

The shown state is already tracked carefully. setUserVisibleHint, onHiddenChanged, onPause and onResume all route through dispatchShow and dispatchHide, and the shown flag keeps onShown and onHidden from firing twice in a row. Nothing distinguishes the first show from later ones, though. onPause always hides a shown page, and onResume shows it again when the page is visible, not hidden and has the hint. So onShown is the wrong place for one-time work: it runs after every return from another activity and every swipe back in a pager.

The need is real because the class is clearly built for lazy pages. It reacts to setUserVisibleHint, which only pager adapters really drive. It has a visible flag that gates onResume, and it hands arguments to initData as soon as the view exists. initData runs for offscreen pages too, so it cannot serve as "the user is looking now". A fragment that wants to start its network request on first display has to combine the hint, the hidden state and its own boolean. That is exactly the bookkeeping this base class exists to centralise.

I add an overridable no-op hook, onFirstShown, next to onShown, and a public shownOnce flag next to shown. dispatchShow checks the flag before calling onShown. If the flag is still false and the fragment has a view, it runs a small private dispatchFirstShow. That helper sets the flag, logs, and calls the hook. Setting the flag before the hook means a hook that throws is not retried on the next show for the same view. I prefer that to a retry loop on every resume, and I say so in the helper's comment.

"Once" has to mean once per created view, not once per fragment instance. A pager can destroy an offscreen page's view and create it again, and initData runs again then. A lazy load bound to the old view's widgets would otherwise never run against the new ones. So onCreateView clears shownOnce next to installing the fresh CompositeDisposable. That sits with the existing ordering there, where requests from the earlier view are disposed before the new set replaces it. I extend the comment on onCreateView to mention the reset.

The awkward case is a show that happens before the view exists. A pager can call setUserVisibleHint(true) on the primary page before its view is created. The current code then calls dispatchShow at once, so onShown runs and shown becomes true. When the view later appears, onResume sees shown already true and dispatches nothing. Had I simply fired the first-show hook inside dispatchShow, it would run with no view and before initData. onCreateView would then clear the flag, and the hook would never run for the real view. So dispatchShow only fires the first show when getView() is non-null. onViewCreated catches up: after initData, if shown is true and shownOnce is still false, it calls dispatchFirstShow. In that path onFirstShown runs after onShown instead of before it, and the hook's comment states both orders.

I considered letting subclasses read shown inside initData and decide for themselves. That leaves the view-recreation reset and the resume repetition to each subclass, which is the problem I am solving. I also considered driving this from setVisible and visibleListener. But setVisible explicitly does not dispatch show or hide, and the listener runs before the field changes. Tying a display hook to it would create a second notion of "shown" that disagrees with the existing one. Hooking into dispatchShow keeps a single source of truth.

Take a pager page that starts offscreen. setUserVisibleHint(false) is a no-op, since shown is false. The view is created, shownOnce is cleared and initData runs. When the user swipes to it, setUserVisibleHint(true) calls dispatchShow. The view exists and shownOnce is false, so onFirstShown runs, then onShown, and shown becomes true. Swiping away calls dispatchHide, and swiping back calls dispatchShow again, but now only onShown runs. Today both swipes produce just onShown, and the subclass cannot tell them apart.

Now take the primary page that gets the hint before its view. Today setUserVisibleHint(true) runs onShown, and nothing further happens when the view arrives. With the change, the same onShown runs, then onCreateView clears shownOnce and onViewCreated runs initData. onViewCreated then sees shown true and shownOnce false and calls onFirstShown, so the hook runs once, with a view and initialised data.

Existing behaviour stays intact. onShown and onHidden still fire at the same moments and in the same order relative to the shown flag. dispatchHide is untouched. Subclasses that override onShown and onHidden, such as the scan page, or onDestroy and initData, see no difference because the new hook defaults to nothing. The only additions callers can observe are the extra "onFirstShow" debug log, the new public field and the new overridable onFirstShown hook.

A test should pin down four things. onFirstShown fires exactly once across show, pause, resume and hide/show cycles for one view. It fires again after the view is created a second time. In the hint-before-view path it runs after initData and not before the view exists. A throwing hook is not repeated for the same view.

@@ -91,6 +91,12 @@
      * onHidden never fire twice in a row.
      */
     public boolean shown;
+
+    /**
+     * False until onFirstShown has run for the current view; onCreateView clears it, so a view
+     * created again gets its own first show.
+     */
+    public boolean shownOnce;
 
     /**
      * Starts false, so onResume dispatches show only after setVisible(true) has been called.
@@ -218,6 +224,15 @@
     }
 
     /**
+     * Hook run once per created view, on the first show after the view exists; suited to loading
+     * data only when the page is first displayed. Normally it runs in dispatchShow just before
+     * onShown. When the page was shown before its view existed, it runs later from onViewCreated,
+     * after initData and therefore after that earlier onShown.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
      * Rejects a null bundle, then forwards it to the onInit hook.
      */
     public final void dispatchInit(Bundle bundle) {
@@ -424,7 +439,8 @@
     /**
      * Order matters: density is forced before the binding inflates, the root is stored before
      * ButterKnife binds to it, and the old disposable set is disposed before a fresh one replaces
-     * it, so requests from an earlier view stop.
+     * it, so requests from an earlier view stop. The first-show flag is cleared as well, so
+     * onFirstShown runs again for the new view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,6 +452,7 @@
         this.unbinder = ButterKnife.bind(this, getRootView());
         disposeRequests();
         setDisposables(new CompositeDisposable());
+        this.shownOnce = false;
         return getRootView();
     }
 
@@ -497,7 +514,8 @@
     }
 
     /**
-     * initData runs once per created view, after the root from onCreateView is in place.
+     * initData runs once per created view, after the root from onCreateView is in place. When the
+     * page was already shown before the view existed, onFirstShown follows initData here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -505,6 +523,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.info("[show][" + getClass().getName() + "]");
         initData(getArguments());
+        if (this.shown && !this.shownOnce) {
+            dispatchFirstShow();
+        }
     }
 
     /**
@@ -678,12 +699,26 @@
     }
 
     /**
-     * onShown runs before the flag is set.
+     * When the current view exists and has not been shown yet, onFirstShown runs first; onShown
+     * runs before the flag is set.
      */
     public final void dispatchShow() {
         AppLog.debug("[" + getClass().getSimpleName() + "]- onShow");
+        if (!this.shownOnce && getView() != null) {
+            dispatchFirstShow();
+        }
         onShown();
         this.shown = true;
+    }
+
+    /**
+     * Marks the current view as shown before running the hook, so onFirstShown is not repeated
+     * for this view even if it throws.
+     */
+    private void dispatchFirstShow() {
+        this.shownOnce = true;
+        AppLog.debug("[" + getClass().getSimpleName() + "]- onFirstShow");
+        onFirstShown();
     }
 
     /**
